NetworkMonitor does not apply one definition of "online". hasNetworkFromActiveNetwork relies on the deprecated NetworkInfo flags, registerCallback looks at the internet capability, and the registered callback only hears about some transports and never about a VPN. The same network can therefore be reported as online by one path and offline, or not at all, by another, which can raise the net-error screen wrongly or leave it up. We want every path to treat a network with the internet capability as online, whatever its transport, even if a mobile link is briefly suspended. Existing callers must keep working unchanged.

connectivityLiveData is fed from more than one place, and those places do not agree on what counts as a connection. hasNetworkFromActiveNetwork asks activeNetworkInfo for isConnected, then looks the service up a second time and asks for isAvailable. registerCallback ignores NetworkInfo and asks whether the active network has NET_CAPABILITY_INTERNET. The NetworkRequest is a third filter, because it also limits the transports. An observer receives a plain Boolean and cannot tell which rule produced it.

The clearest disagreement is a suspended mobile link, for example during a voice call on a network that cannot carry data at the same time. NetworkInfo is then in the SUSPENDED state, so isConnected is false, hasNetworkFromActiveNetwork posts false and the net-error screen is queued. For the same link, registerCallback finds an active network that still has the internet capability and posts true. With one shared rule both paths give true. I think that is the better answer, since a pause of this kind ends by itself and does not deserve a full error screen.

The second disagreement is in the request. It names Wi-Fi, cellular, Ethernet and VPN, so a phone that goes online through Bluetooth tethering matches none of them. Suppose the last posted value is false and the phone then joins such a tether. A call to hasNetworkFromActiveNetwork would return true, but the callback is never told about the network, so the LiveData stays false until something else runs a check. NetErrorActivity observes this LiveData, so its screen probably stays up although the device is online. Without a transport list the request matches any transport, and the callback hears about the tether.

VPN needs one more step. The comment above the request says that a VPN with internet reaches the callback, but NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities. Adding TRANSPORT_VPN does not take that requirement away, so a VPN network can never satisfy the request as it stands. Calling removeCapability with NET_CAPABILITY_NOT_VPN is what really lets a VPN through. The other defaults, such as the exclusion of restricted networks, stay in force, and I want to keep them.

For the shared rule I choose the internet capability over the NetworkInfo flags. NetworkInfo is deprecated, and registerCallback already uses activeNetwork and getNetworkCapabilities, so the minimum API level does not move. The rule goes into a private function, activeNetworkHasInternet, which takes the ConnectivityManager that the caller has already looked up. That way registerCallback can go on storing its manager in the connectivityManager property, while the one-off check keeps its local cm. The second service lookup in the one-off check goes away, because isAvailable adds nothing once the capability decides.

I consider requiring NET_CAPABILITY_VALIDATED as well, since it would also catch captive portals. I decide against it, because it would make the check stricter than registerCallback is today and would report offline for a moment after each new connection, before the system has finished validating. It would also fail on networks where the system's probe is blocked but ordinary traffic works. registerDefaultNetworkCallback is another candidate, but it needs API 24, whereas the calls used here only need API 23, and I do not want to raise that requirement as a side effect.

The missing cases keep the meaning they have in registerCallback. If the service is null, if there is no active network, or if the capability set is null because the network disappears between the two calls, the function returns false. A network that the system blocks for this app is also covered, because activeNetwork is documented to return null in that case. hasNetworkFromActiveNetwork then falls through to the lines that log and post false, just as it does today when activeNetworkInfo is null.

Callers see the same signatures. EventReporter still gets a Boolean, and it gets the same one for ordinary connected and disconnected states. The difference is the suspended link, where it now gets true, so a report sent at that moment may have to wait or fail, and how EventReporter handles that still has to be checked. In theory an active network without the internet capability now gives false where NetworkInfo gave true, but the system normally selects only internet networks as the default.

The wider request also means more callback events. NetworkAvailabilityCallback posts true in one place and calls hasNetworkFromActiveNetwork in another, probably when a network is lost. When a VPN shuts down while Wi-Fi stays up, that extra event should find Wi-Fi as the active network and post true. It is worth checking on a device that no short gap occurs there, because a gap would queue the net-error screen.

Tests should pin the rule by feeding both entry points the same faked ConnectivityManager. An active network with the internet capability must give true from both, even when NetworkInfo reports SUSPENDED. A null service, a null active network, a null capability set and a set without the internet capability must each give false from both. A further test should capture the NetworkRequest given to registerNetworkCallback and check that it requires the internet capability, does not require NET_CAPABILITY_NOT_VPN and names no transport. A manual run with Bluetooth tethering and with a VPN would cover what the fakes cannot.

@@ -1,9 +1,12 @@
 /*
  * Tracks connectivity in connectivityLiveData, either by a one-off check of the active network or
- * by a registered network callback. hasNetworkFromActiveNetwork posts false and queues the
- * net-error screen when the network is missing, unconnected or unavailable. registerCallback and
- * unregisterCallback share callbackRegistered, networkCallback and connectivityManager, so
- * registration happens at most once until unregisterCallback clears the flag.
+ * by a registered network callback. Both count a network as online when it has the internet
+ * capability, whatever its transport. hasNetworkFromActiveNetwork posts false and queues the
+ * net-error screen when the active network is missing or lacks that capability.
+ *
+ * registerCallback and unregisterCallback share callbackRegistered, networkCallback and
+ * connectivityManager, so registration happens at most once until unregisterCallback clears the
+ * flag.
  */
 package com.evlaLin.mediation
 
@@ -17,24 +20,22 @@
 
     /**
      * Starts as true, so observers see a connected state until a check posts otherwise; postValue
-     * lets callers post from any thread.
+     * lets callers post from any thread. True stands for a network with the internet capability,
+     * no matter which path posted it.
      */
     val connectivityLiveData = MutableLiveData<Boolean>().apply { postValue(true) }
 
+    /**
+     * Checks the active network once, posts the result and returns it. An offline result also
+     * queues the net-error screen.
+     */
     fun hasNetworkFromActiveNetwork(): Boolean {
         val cm = SdkBootstrap.application.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-        val info = cm?.activeNetworkInfo
 
-        if (info != null && info.isConnected) {
-            // A second lookup must also report isAvailable before true is posted; either check
-            // failing falls through to the false path.
-            val recheck = SdkBootstrap.application.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-            val confirm = recheck?.activeNetworkInfo
-            if (confirm != null && confirm.isAvailable) {
-                Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
-                connectivityLiveData.postValue(true)
-                return true
-            }
+        if (activeNetworkHasInternet(cm)) {
+            Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
+            connectivityLiveData.postValue(true)
+            return true
         }
 
         Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
@@ -43,6 +44,17 @@
         // the config turns net checks off.
         AppScopes.mainScope.launch { NetErrorLauncher.launch() }
         return false
+    }
+
+    /**
+     * The one rule for being online: the active network has the internet capability. A missing
+     * service, active network or capability set all count as no internet.
+     */
+    private fun activeNetworkHasInternet(manager: ConnectivityManager?): Boolean {
+        if (manager == null) return false
+        val network = manager.activeNetwork ?: return false
+        val caps = manager.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     var callbackRegistered = false
@@ -55,24 +67,13 @@
         connectivityManager =
             SdkBootstrap.application.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
 
-        // A missing service, active network or capability set all count as no internet.
-        val hasInternet =
-            connectivityManager?.run {
-                val state = activeNetwork ?: return@run false
-                val caps = getNetworkCapabilities(state) ?: return@run false
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
+        connectivityLiveData.postValue(activeNetworkHasInternet(connectivityManager))
 
-        if (hasInternet) connectivityLiveData.postValue(true) else connectivityLiveData.postValue(false)
-
-        // Multiple transport types match a network using any one of them, so Wi-Fi, cellular,
-        // Ethernet or VPN with internet all reach the callback.
+        // No transport type is named, so a network with internet reaches the callback over any
+        // transport. The builder requires NOT_VPN by default, which would keep VPN networks out.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
         networkCallback = NetworkAvailabilityCallback()
